When a player dies and respawns somewhere else, for example at a bed or the world spawn, their zone is not re-checked. They keep the view and simulation distance of the zone they died in until they first step onto another block. This matters most after a respawn into another world, or when they stand still after respawning. The zone at the respawn point should take effect right after respawning.

Zone evaluation happens in `updatePlayerDistances`, and only join, block-changing moves, teleports and `refreshPlayerDistances` trigger it. A respawn fires none of the move or teleport handlers, so the player's location changes while `playerCurrentZoneName` still holds the zone they died in. Their distances stay as that zone set them until they walk to another block. Someone who dies deep in a low-distance zone and respawns at spawn keeps the reduced distances for as long as they stand still. The reverse case is a player who respawns inside a restricted zone. They keep the larger distances until they step onto another block.

The fix is a respawn listener that feeds the player back into `updatePlayerDistances`. I could pass `event.getRespawnLocation()` straight in, the same way the teleport handler passes `event.getTo()`. The trouble is that while the respawn event runs, the player is still attached to the old world. `applyDefaultViewDistance` and `applyDefaultSimulationDistance` read their fallback from `player.getWorld()`, so a cross-world respawn would look up the world distance of the world the player died in. For that reason I schedule the evaluation one tick later with `Bukkit.getScheduler().runTask(plugin, ...)` and use `player.getLocation()`. By then the location and the world both match where the player actually is. This assumes the main plugin class is a Bukkit plugin, which it almost certainly is, since it is registered as one and creates this listener. Removing the zone entry the way `refreshPlayerDistances` does is not needed. If the respawn point is in the same zone, nothing has to change. If it is in a different zone or outside all zones, the ordinary key comparison already applies the new values.

Edge cases. A player who disconnects within that tick is caught by the `isOnline` check at the top of `updatePlayerDistances`, and the quit handler has already dropped their entry. During a global reduction in a monitored world, the existing branch only records the new zone name and leaves distances alone. That is the same treatment a move would get. `PlayerRespawnEvent` cannot be cancelled, so I keep MONITOR priority and leave out `ignoreCancelled`. The comment on the join handler talks about acting after other listeners decide, and MONITOR still gives that. The only other changes are two imports, `Bukkit` and `PlayerRespawnEvent`, placed in the existing org.bukkit import block.

An example. Take a zone "arena" with target view distance 10, a minimum under load of 6 and a config default view distance of 8. The player dies in the arena and respawns at a bed outside every zone. Today the stored key stays "arena", and the view distance stays 10 until the first block change. With the new listener, one tick after respawn the key becomes "none", which differs from "arena". `applyDefaultViewDistance` then sets max(8, 6) = 8, and the simulation distance is handled the same way. If the player instead respawns inside the arena again, both keys are "arena" and nothing is touched.

A test should check four things. A respawn outside all zones switches the player to defaults without any movement. A respawn into another world uses that world's fallback distance. A respawn inside the same zone leaves distances unchanged. A player who quits before the scheduled tick causes no changes.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -18,6 +19,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -105,6 +107,19 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         updatePlayerDistances(event.getPlayer(), event.getTo());
+    }
+
+    /**
+     * Respawning moves the player without a move or teleport event, so the zone recorded before
+     * death would otherwise stay in effect until the first block change. The evaluation runs one
+     * tick later, when the player is at the respawn location and in its world, so the world
+     * fallback distances are read from the right world. The event cannot be cancelled, so
+     * ignoreCancelled is not used here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        Bukkit.getScheduler().runTask(plugin, () -> updatePlayerDistances(player, player.getLocation()));
     }
 
     public void updatePlayerDistances(Player player, Location toLocation) {
